The grid and form tests cover the Incoming side thoroughly, but Outgoing gets far less. Nothing checks that a saved outgoing form writes a full, correct row with Mode set to Outgoing, or that its photos land under the Outgoing folder. Nothing checks that the outgoing grid closes on a saved form and stays open on a cancelled one, or closes on back. The back dialog's save and discard paths and the quantity rule for ordinary outgoing types are also untested. Outgoing coverage should match Incoming so a regression on the dispatch side cannot slip through.

The suite runs both grids and the form under Robolectric. The Incoming side gets most of the attention. The first test checks the incoming grid's labels, the intent extras, and what a cancelled or OK result does to the grid. gridsEndOnBack opens only the Incoming grid. savedFormAppendsARowToTheCsv compares the whole header and row for an incoming Steel form, reads the transaction folder's name under ABCApp/Incoming, and checks retryCount and the OK result. saveInTheBackDialogSavesTheForm uses only an incoming form.

The Outgoing side shows up in fewer places. outgoingGridOpensTheFormForEachOfNineTypes checks the cell count, one label, two extras and the Home menu item. eachLocationModeWritesItsValue checks only columns 4 to 7 of outgoing rows. missingFieldsKeepTheFormOpen checks that positions 6 and 8 save with an empty quantity. The Home half of the discard test uses an outgoing form.

That leaves real gaps. A broken Mode column, DeviceID or app version on outgoing rows would pass unnoticed. So would photos of an outgoing save landing in the wrong folder, an outgoing grid that ignores the form's result, or an outgoing form whose quantity check was dropped for every type instead of only the exempt ones. Since dispatch is half of what the app records, I want Outgoing covered to the same depth as Incoming, in seven places.

First, a new test sits right after the outgoing grid test. It mirrors the result half of the incoming grid test. Position 0 is Aggregate Mix, so the tapped intent should carry Outgoing, Aggregate Mix, DemoUser, 1111 and ABC-001. A cancelled result must leave the grid open and an OK result must finish it. I keep it separate from the existing outgoing grid test rather than folding it in, because that test ends by clicking Home. Once the OK result has finished the grid, the Home check would prove nothing.

Second, gridsEndOnBack becomes a loop over Incoming and Outgoing. Each pass opens a fresh grid, sends only the key-down, and asserts finishing with the mode as the message, so a failure says which grid broke. Logging in twice in one test is already done elsewhere, since several tests call openForm more than once.

Third, a new test saves an outgoing form and compares the CSV exactly, like the incoming one. It sets the device id and reruns app().onCreate() the same way, so the DeviceID column and retryCount can be pinned to the same values. I use Aggregate Mix with the Other Camp destination and pick ABC-003 in the camp spinner. The location column then carries the chosen camp, not the default ABC-002 that eachLocationModeWritesItsValue already covers. That shows the save reads the current selection. I idle after each spinner selection, because selections reach their listeners through the main looper, as the existing comment explains.

After Save, the only folder under ABCApp/Outgoing is the transaction folder, and its name is the Date Time value. The expected CSV is the same header as before plus this row: DemoUser,ABC-001, then the folder name, then ,Outgoing,Aggregate Mix,GSB,Other Camp,ABC-003,AP09X1234,25,INV-77,359881030314356,1.0.3. The folder must hold three files, one per slot, because fillAndPhotograph photographs all three. I count the files rather than naming them, since the document slot's file name is asserted nowhere today. The test also checks retryCount of 1, that the form is finishing, and RESULT_OK.

Fourth, typesWithoutGradesWriteTheirOwnGrade only looks at types without grades, so it never shows the contrast. I add Aggregate Mix. Its grade spinner is visible, gradeValue is GSB, and quantity is enabled. The eachLocationModeWritesItsValue rows already imply that Aggregate Mix starts on GSB. I idle before reading gradeValue, for the same looper reason as above, so the check does not depend on whether the spinner's first selection has been delivered.

Fifth, missingFieldsKeepTheFormOpen shows that outgoing positions 6 and 8 save with an empty quantity. It never shows that other outgoing types refuse one. Without that, a form that exempted every outgoing type would still pass. Before the exempt loop, I open Outgoing position 0, fill and photograph it, clear the quantity and press Save. I expect "Quantity is mandatory" on et_qty, an open form, and still no CSV. The last point holds because nothing has been saved yet in that test. This goes before the loop because the loop's saves create the file.

Sixth, the discard test covers back-dialog discard only for Incoming and Home only for Outgoing. I add an outgoing form that takes one photo, gets both back key events and answers the negative button. The Outgoing folder must end up empty, the result must be RESULT_CANCELED and the form finishing. The Home part of the same test has already emptied that folder, so an empty list after discarding is meaningful. A leftover transaction folder would make the count 1.

Seventh, saveInTheBackDialogSavesTheForm becomes a loop over both modes at position 2, which exists on both grids, since the discard test already opens Outgoing position 2. After the incoming pass the CSV has two lines, and after the outgoing pass three. Each new row must contain the mode between commas. The row starts with user, camp and date time followed by the mode, so ",Incoming," and ",Outgoing," match their own rows. This holds whatever separators the date format uses. answer presumably acts on the latest dialog, which on the second pass is the outgoing form's dialog.

Take the saved outgoing case as an example. Today nothing saves an outgoing form through the Save button, and nothing compares a full outgoing row. The nearest check splits rows and reads only columns 4 to 7. With the new test, a row that wrote Incoming in the Mode column, dropped the app version, or took the first camp instead of ABC-003 fails on a full-string comparison.

The second example is the quantity rule. Under the present tests, an outgoing Aggregate Mix form with an empty quantity has no assertion at all. Under the new lines it must show "Quantity is mandatory" and stay open. The exempt positions 6 and 8 must still save with 0.0, as before.

Nothing existing is loosened. Every current assertion stays, and the two tests turned into loops still make the original Incoming assertions on their first pass. The helpers keep their signatures, so other tests in the package are unaffected. One thing still to check is whether select accepts the camp spinner exactly as it accepts the type spinner. Both come straight from findViewById, so the same call shape should work.

@@ -88,12 +88,31 @@
 	}
 
 	@Test
+	public void outgoingGridFinishesOnlyOnASavedForm() throws Exception {
+		Activity grid = openGrid("Outgoing");
+		// Position 0 is Aggregate Mix, and like the incoming intent this one carries the mode, the
+		// type and the logged-in user's name, password and camp.
+		Intent form = tap(grid, 0);
+		assertEquals(Arrays.asList("Outgoing", "Aggregate Mix", "DemoUser", "1111", "ABC-001"),
+				Arrays.asList(form.getStringExtra("From"), form.getStringExtra("MaterialType"),
+						form.getStringExtra("UserName"), form.getStringExtra("Password"),
+						form.getStringExtra("CampID")));
+		// A cancelled form leaves the outgoing grid open, and a saved one finishes it.
+		shadowOf(grid).receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertFalse(grid.isFinishing());
+		shadowOf(grid).receiveResult(form, Activity.RESULT_OK, null);
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	public void gridsEndOnBack() throws Exception {
-		Activity grid = openGrid("Incoming");
-		// Only the key-down is sent here and the grid finishes on it, while the form needs both
-		// down and up before it shows its dialog.
-		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(grid.isFinishing());
+		for (String mode : new String[] { "Incoming", "Outgoing" }) {
+			Activity grid = openGrid(mode);
+			// Only the key-down is sent here and the grid finishes on it, while the form needs both
+			// down and up before it shows its dialog.
+			grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(mode, grid.isFinishing());
+		}
 	}
 
 	@Test
@@ -128,6 +147,35 @@
 		assertEquals(1, app().retryCount);
 		assertTrue(form.isFinishing());
 		// RESULT_OK is what makes the grid finish, as the first test shows.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void savedOutgoingFormAppendsARowToTheCsv() throws Exception {
+		// The device id is set before onCreate runs again, as in the incoming save above.
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+				.setDeviceId("359881030314356");
+		app().onCreate();
+		FormActivity form = openForm("Outgoing", 0);
+		// Other Camp writes the selected camp, so ABC-003 is chosen instead of the first camp to
+		// show that the save reads the current selection.
+		select(form.findViewById(R.id.spinner_type), "Other Camp");
+		idle();
+		select(form.findViewById(R.id.spinner_loc), "ABC-003");
+		idle();
+		fillAndPhotograph(form);
+		click(form, "Save");
+
+		// The transaction folder is the only entry under Outgoing, named by the Date Time column,
+		// and it holds one file for each of the three photo slots.
+		File folder = card("ABCApp/Outgoing").listFiles()[0];
+		assertEquals(3, folder.list().length);
+		assertEquals(Arrays.asList("User ID,Camp ID,Date Time,Mode,Material Type, Material Grade, "
+				+ "Starting Point/Destination,Location,Registration Number,Material Quantity,Document,"
+				+ "DeviceID, App Version", "DemoUser,ABC-001," + folder.getName() + ",Outgoing,Aggregate Mix,"
+				+ "GSB,Other Camp,ABC-003,AP09X1234,25,INV-77,359881030314356,1.0.3"), csv());
+		assertEquals(1, app().retryCount);
+		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
@@ -231,6 +279,13 @@
 		// Mixed Material writes N/A as its grade and disables the quantity field.
 		assertEquals("N/A", mixed.gradeValue);
 		assertFalse(mixed.findViewById(R.id.et_qty).isEnabled());
+		// A type with grades, such as Aggregate Mix, shows its spinner, starts on GSB and keeps the
+		// quantity field enabled.
+		FormActivity aggregate = openForm("Outgoing", 0);
+		idle();
+		assertEquals(View.VISIBLE, aggregate.findViewById(R.id.spinner_grade).getVisibility());
+		assertEquals("GSB", aggregate.gradeValue);
+		assertTrue(aggregate.findViewById(R.id.et_qty).isEnabled());
 	}
 
 	@Test
@@ -250,6 +305,16 @@
 		// A refused save creates no CSV at all, not even its header.
 		assertFalse(card("ABCApp/consolidated.csv").exists());
 
+		// Other outgoing types still need a quantity: Aggregate Mix at position 0 refuses the save
+		// with the quantity message and writes nothing.
+		FormActivity required = openForm("Outgoing", 0);
+		fillAndPhotograph(required);
+		((EditText) required.findViewById(R.id.et_qty)).setText("");
+		click(required, "Save");
+		assertEquals("Quantity is mandatory", error(required, R.id.et_qty));
+		assertFalse(required.isFinishing());
+		assertFalse(card("ABCApp/consolidated.csv").exists());
+
 		// Outgoing positions 6 and 8 need no quantity, and an empty one is written as 0.0.
 		for (int position : new int[] { 6, 8 }) {
 			FormActivity exempt = openForm("Outgoing", position);
@@ -296,18 +361,33 @@
 		shadowOf(home).clickMenuItem(R.id.Home);
 		assertEquals(0, card("ABCApp/Outgoing").list().length);
 		assertTrue(home.isFinishing());
+
+		// The back dialog discards an outgoing form the same way as an incoming one.
+		FormActivity back = openForm("Outgoing", 0);
+		takePhoto(back, R.id.iv_reg);
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, card("ABCApp/Outgoing").list().length);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertTrue(back.isFinishing());
 	}
 
 	@Test
 	public void saveInTheBackDialogSavesTheForm() throws Exception {
-		FormActivity form = openForm("Incoming", 2);
-		fillAndPhotograph(form);
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The positive button saves, which adds one row after the header.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, csv().size());
-		assertTrue(form.isFinishing());
+		String[] modes = { "Incoming", "Outgoing" };
+		for (int i = 0; i < modes.length; i++) {
+			FormActivity form = openForm(modes[i], 2);
+			fillAndPhotograph(form);
+			form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The positive button saves, which adds one row after the header for each mode, and
+			// the new row carries that mode.
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(i + 2, csv().size());
+			assertTrue(csv().get(i + 1), csv().get(i + 1).contains("," + modes[i] + ","));
+			assertTrue(form.isFinishing());
+		}
 	}
 
 	/** Opens a grid from the main menu, as DemoUser. */
